Parser runs command.txt one line at a time against the database, with no check first. A line with a mistyped command id is echoed and then silently skipped. A field without '=' (for example "US;ime", or "IS;;ime=1") throws an exception that stops the run. By then the lines above it have already changed the database.

Check the whole file before anything runs. Report every faulty line by its number and what is wrong with it, and run no command at all if any line is faulty. Blank lines stay harmless.

Today parsiraj reads command.txt into a Lista and then loops over it once. For each line it splits on ';', takes str[0] as the command id, splits every later field on '=' with a limit of -1, and strips a leading quoted value down to the text before the next quote. It prints the command and its pairs and then calls pokreniKomandu. That method compares the id against a chain of string literals and does nothing when none of them matches. Nothing checks a line before its command touches the database.

This causes three separate problems. A mistyped id such as "XX" or "IS " is echoed as "Komanda 2", followed by the SQL heading with nothing under it. A user can easily miss that. A field without '=' gives a one-element atribut array, so atribut[1] throws ArrayIndexOutOfBoundsException and parsiraj ends abruptly. A line made only of separators, such as ";", splits into an empty array, so str[0] throws. In both crash cases every line above the faulty one has already run. The database is left half configured, and fixing the file and running it again will repeat those earlier inserts.

As an example, take a file with the lines "IS;ime='Ana';god=5", "XX;a=1" and "US;ime". Today line 1 runs IS with the pairs (ime, Ana) and (god, 5). Line 2 prints its header and does nothing. Line 3 throws while parsing the field "ime". After the change the output is "Greska u komandi 2: nepoznata komanda 'XX'", then "Greska u komandi 3: polje 'ime' mora imati tacno jedan znak =", then "Broj gresaka: 2. Nijedna komanda nije izvrsena.". Nothing is sent to the database, and no Komanda echo is printed.

The right shape is a separate checking pass over all lines before the existing loop. If any line fails, parsiraj prints the problems with their line numbers and returns before the first pokreniKomandu. I considered reporting and skipping bad lines inside the existing loop. That still applies the good lines around a bad one, and the later lines then run against a database the author did not expect. Checking up front makes the file all or nothing, at least as far as its syntax goes. It also lists every problem at once instead of only the first.

The check lives in a new private method, proveriLiniju. It returns a short message describing what is wrong, or null when the line is fine. It repeats the split the main loop does rather than sharing parsed results with it. That keeps the main loop exactly as it is, so the Lista contents, the echo format and the numbering all stay the same. Splitting each line twice is a trivial cost for a configuration file.

The check rejects five things. It rejects a line with no id at all (an empty array from split). It rejects an id that is not one of the twenty pokreniKomandu handles. It rejects a field that does not split into exactly two parts on '='. It rejects a field with an empty name before '='. It rejects a value that starts with a quote but has no closing quote after position 0.

Exactly two parts on '=' covers both the missing '=' that crashes today and a field like "a=b=c". Today "a=b=c" silently yields the value "b" and drops "=c". The existing comment already says values cannot hold '=', so rejecting this matches what the code documents. An empty value such as "ime=" still splits into two parts and stays valid, which the limit of -1 relies on.

For the quote rule, "'Ana'" and "''" stay valid. A lone "'" or "'Ana" is now reported. Today a lone "'" becomes an empty string and "'Ana" becomes Ana, which hides a typo.

The known ids need a list the checker can see. I put them in a static array, POZNATE_KOMANDE, with a small lookup, poznataKomanda. I considered making pokreniKomandu return whether it matched. That would mean rewriting every return in the chain, and it could only answer after the command had already run, which defeats running nothing. The cost of a separate list is that it must stay in step with the chain. I say so in a comment above POZNATE_KOMANDE.

Blank lines need care. Today an empty line gives the id "" and a whitespace-only line gives an id of spaces. Both go to pokreniKomandu and do nothing, but they still take a number. proveriLiniju accepts any line whose trim is empty, so these keep behaving exactly as before, header echo and numbering included. A line like "  ;" is not blank after trim. It splits into an id of two spaces, so it is now reported as an unknown id instead of being silently ignored.

Trailing separators are unaffected. "IS;" and "IS;ime=1;" still split without trailing empty fields, so they pass and run as today. An empty field in the middle, as in "IS;;ime=1", fails the two-part rule. The main loop would otherwise crash on exactly that field.

Several comments become wrong and need mending. The header comment now has to say that the file is checked first and that nothing runs if any line is faulty. The remark in pokreniKomandu about unknown ids now only holds for blank lines. The comment in the loop saying every field must contain '=' should say the check has already guaranteed it. The comment about unknown ids advancing the number should now speak of blank lines.

For callers, parsiraj(Connection) keeps its signature, so Sistem still compiles and calls it the same way. The visible differences are the new "Greska u komandi" and "Broj gresaka" lines. A faulty file now runs nothing where it used to run a prefix. An unknown id, which used to be skipped, now blocks the run. The error messages go to standard output, like the rest of the parser's reporting, so they appear in sequence with the rest of the output.

A test should pin down a few cases. A file whose third line lacks '=' must make no Naredbe call and must print that line's number. An unknown id must be reported with the id in quotes. "ime=" and "ime=''" must pass and reach the main loop as empty strings. A lone quote must be rejected. Blank lines must pass and keep the numbering of later commands unchanged. A file made only of valid lines must print exactly what it prints today.

@@ -1,8 +1,12 @@
 /*
- * Reads command.txt and runs its lines in file order. Each line is split on ';' into an id and
- * name=value fields. The fields become name/value pairs in a fresh Lista, and the command and its
- * pairs are echoed to standard output. pokreniKomandu then hands the pairs, the connection and the
- * line's 1-based number to the Naredbe method matching the id.
+ * Reads command.txt, checks every line and, only if no line has an error, runs its lines in file
+ * order. A line with a missing or unknown id, a field without exactly one '=', a field with an
+ * empty name or a value with an unclosed quote is reported with its 1-based number, and then no
+ * command at all is run, so a bad line cannot leave the database half configured. Blank lines are
+ * accepted. Each line is split on ';' into an id and name=value fields. The fields become
+ * name/value pairs in a fresh Lista, and the command and its pairs are echoed to standard output.
+ * pokreniKomandu then hands the pairs, the connection and the line's 1-based number to the Naredbe
+ * method matching the id.
  */
 package alrizo;
 
@@ -13,6 +17,19 @@
 import java.sql.Connection;
 
 public class Parser {
+
+    // The ids handled by pokreniKomandu. A new case there also needs its id here, or every line
+    // using it is reported as an unknown command.
+    private static final String[] POZNATE_KOMANDE = {
+        "IS", "US", "DS", "IL", "UL", "DL", "IT", "DT", "IP", "UP", "DP",
+        "IA", "UA", "UE", "R1", "R2", "R3", "R4", "R5", "R6"
+    };
+
+    private boolean poznataKomanda(String idKom) {
+        for(int k = 0; k < POZNATE_KOMANDE.length; k++)
+            if(POZNATE_KOMANDE[k].equals(idKom)) return true;
+        return false;
+    }
 
     private void CitajFajl(String imeFajla, Lista buf) {
         FileInputStream fsIn = null;
@@ -38,8 +55,8 @@
 
     private void pokreniKomandu(Connection con, String idKom, Lista list, int N) {
         Naredbe nar = new Naredbe();
-        // An id that matches none of the cases below, such as the one from an empty line, makes
-        // this method do nothing.
+        // parsiraj only calls this for ids listed in POZNATE_KOMANDE or for blank lines. The id of
+        // a blank line matches none of the cases below, so this method does nothing for it.
         if(idKom.equals("IS")) {
             nar.IS(con, list, N);
             return;
@@ -124,9 +141,42 @@
        }
     }
 
+    // Returns what is wrong with one line of command.txt, or null if the line can be run. Blank
+    // lines are accepted because they do nothing when the commands run.
+    private String proveriLiniju(String tmp) {
+        if(tmp.trim().length() == 0) return null;
+        String[] str = tmp.split(";");
+        if(str.length == 0) return "nedostaje oznaka komande";
+        if(!poznataKomanda(str[0])) return "nepoznata komanda '" + str[0] + "'";
+        for(int j = 1; j < str.length; j++) {
+            String[] atribut = str[j].split("=", -1);
+            if(atribut.length != 2)
+                return "polje '" + str[j] + "' mora imati tacno jedan znak =";
+            if(atribut[0].length() == 0)
+                return "polje '" + str[j] + "' nema ime atributa";
+            if(atribut[1].startsWith("'") && atribut[1].indexOf('\'', 1) < 0)
+                return "vrednost u polju '" + str[j] + "' nema zatvarajuci navodnik";
+        }
+        return null;
+    }
+
     public void parsiraj(Connection con) {
         Lista komande = new Lista();
         CitajFajl("command.txt", komande);
+        // Every line is checked before any command runs, so a mistake further down the file does
+        // not leave the database with only the commands above it applied.
+        int brojGresaka = 0;
+        for(int i = 1; i <= komande.duzina(); i++) {
+            String greska = proveriLiniju(komande.dohvati(i));
+            if(greska != null) {
+                System.out.println("Greska u komandi " + i + ": " + greska);
+                brojGresaka++;
+            }
+        }
+        if(brojGresaka > 0) {
+            System.out.println("Broj gresaka: " + brojGresaka + ". Nijedna komanda nije izvrsena.");
+            return;
+        }
         for(int i = 1; i <= komande.duzina(); i++) {
             String tmp = komande.dohvati(i);
             Lista list = new Lista();
@@ -136,8 +186,9 @@
             String idKom = str[0];
             int n = str.length;
             for(int j = 1; j < n; j++) {
-                // Every field after the id must contain '='. The limit of -1 keeps a trailing
-                // empty value, so "ime=" still has a second element.
+                // proveriLiniju has already made sure every field after the id holds exactly one
+                // '='. The limit of -1 keeps a trailing empty value, so "ime=" still has a second
+                // element.
                 String[] atribut = str[j].split("=", -1);
                 // A value starting with a quote keeps only the text up to the next quote, so 'Ana'
                 // gives Ana, and an empty value or '' gives an empty string. Values cannot hold '='
@@ -148,8 +199,8 @@
             System.out.print("Komanda " + i + "\n" + idKom);
             for(int j = 1; j < n; j++) System.out.print("; " + list.dohvati(j) + " = " + list.dohvati2(j));
             System.out.println("\nSQL skript za izvrsavanje komande:\n" + "======================================");
-            // The line number i is passed on, so lines with an unknown id still advance the number
-            // seen by later commands.
+            // The line number i is passed on, so blank lines still advance the number seen by
+            // later commands.
             pokreniKomandu(con, idKom, list, i);
         }
     }
